The side list next to the banner has no cheap way to move its outline. setSelectPosition only stores the number, so the caller has to have rows bound again, and every bind clears the thumbnail and requests it anew, although only a border has changed.

Please let callers use moveSelectPosition(int position), which moves the outline straight away, refreshes just the row that loses it and the row that gains it, and leaves both thumbnails alone. A position with no item row must be harmless. setSelectPosition should keep working exactly as it does today.

Today the selection is a plain field. setSelectPosition assigns it and does nothing else, and the value is compared with the layout position only while a row is being bound. SliderBlockView4 calls that setter in two places, and it probably follows up with some refresh of the list, since nothing would change on screen otherwise.

The cost sits in what a bind does. convert clears the ImageView through Glide, works out the cover URL, loads it again with a placeholder, and only then decides about the border. The clear is right when a recycled view takes on a different item, but when the outline moves the item is the same. The image is dropped and requested again for nothing, and the placeholder may flash while that happens. The cause is that the border and the thumbnail are bound as one unit, with no way to ask for the border alone.

I want a separate method, not a notification inside setSelectPosition. The existing callers get a silent setter, and if one of them uses it before the rows exist or during a layout pass, a notification from there would be new and possibly illegal behaviour. So setSelectPosition stays as it is, and moveSelectPosition is something a caller opts into. It remembers the previous position, stores the new one and announces both rows.

Calling notifyItemChanged without a payload would narrow the refresh to two rows but would still run the whole of convert for each, so the thumbnails would reload. RecyclerView's payload mechanism fits better: a private marker object travels with the notification, and the payload form of onBindViewHolder recognises it and redraws only the outline. For that the border code has to stand on its own, so it becomes bindOutline, which convert also calls. Both paths then share one rule for which row is selected, and a full bind gives the same result as before.

Payloads need some care because RecyclerView collects them until the next bind. If the selection goes from 0 to 1 and then to 2 before a layout, row 1 receives the marker twice, so I count markers and compare the count with the list size instead of expecting exactly one. With no marker the call goes to the superclass as it does now, which includes the empty list of an ordinary bind. If some other payload is mixed in, I fall back to a full bind, so that neither request is lost.

Positions need a check too. The comparison uses layout positions, which include any header rows, while the data list does not. I subtract the header count and notify only when the result falls inside the data. That keeps -1, a position left over from a longer list, and header or empty views away from bindOutline, which expects the item layout to be there. The field still takes the out-of-range value, so moving to -1 simply removes the outline.

Take five items with row 0 outlined. With the present code, setSelectPosition(2) followed by a full refresh binds every visible row, and each one clears its thumbnail and requests it again if it has a URL. With the new method, moveSelectPosition(2) notifies rows 0 and 2 only; row 0 goes back to the zero-width white border, row 2 gets the 1dp one, and Glide is not touched for rows that are on screen. moveSelectPosition(-1) after that notifies row 2 alone. Asking for the position already held returns at once.

One limit belongs in the method's comment: it assumes the rows already show the stored value. If setSelectPosition(3) was called without a rebind, moving to 3 does nothing and moving to 4 refreshes row 3, not the row still outlined. A test should pin down the two notified positions, the silence for an equal or out-of-range position, that an outline-only bind leaves the ImageView's drawable in place, and that a mixed payload list still runs convert.

@@ -1,7 +1,7 @@
 /*
  * Loads each slider item's cover thumbnail into a side-list row and outlines the row whose layout
- * position equals selectPosition. convert reads selectPosition only when a row is bound, so a new
- * value from setSelectPosition shows once rows are bound again.
+ * position equals selectPosition. selectPosition is read only when a row is bound, so a new value
+ * from setSelectPosition shows once rows are bound again; moveSelectPosition asks for that itself.
  */
 package com.norrenia.tms.ui.block.slider.slider4;
 
@@ -20,6 +20,9 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BannerRightAdapter4 extends BaseQuickAdapter<SliderBlockModel.Data, BaseViewHolder> {
 
     /**
@@ -27,6 +30,9 @@
      * width.
      */
     Config.SliderConfig uiConfigs;
+
+    /** Marks a rebind in which only the row's outline is out of date. */
+    private static final Object OUTLINE_PAYLOAD = new Object();
 
     private int selectPosition = 0;
 
@@ -39,11 +45,45 @@
         selectPosition = position;
     }
 
+    /**
+     * Moves the outline to the given layout position and redraws only the two rows involved,
+     * without loading their thumbnails again. Assumes the rows already show the current
+     * selectPosition; call it outside a layout pass.
+     */
+    public void moveSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(position);
+    }
+
+    private void notifyOutlineChanged(int position) {
+        // Only item rows have an outline; -1 or a stale position has no row to redraw.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int outlineChanges = Collections.frequency(payloads, OUTLINE_PAYLOAD);
+        if (outlineChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (outlineChanges == payloads.size()) {
+            bindOutline(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SliderBlockModel.Data item) {
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView rightThumbIV = holder.getView(R.id.right_image_thumb);
-        QMUILinearLayout layout = holder.getView(R.id.image_thumb_layout);
         // Clearing first cancels a pending load for a recycled view, so an earlier item's image
         // does not arrive after this item's empty URL.
         Glide.with(mContext).clear(rightThumbIV);
@@ -55,6 +95,11 @@
             Glide.with(mContext).load(url).placeholder(R.drawable.glide_default_image).into(rightThumbIV);
         }
 
+        bindOutline(holder);
+    }
+
+    private void bindOutline(BaseViewHolder holder) {
+        QMUILinearLayout layout = holder.getView(R.id.image_thumb_layout);
         // Example: with selectPosition 2, row 2 gets a 1dp foreground-colored border and every
         // other row a zero-width white one.
         if (holder.getLayoutPosition() == selectPosition) {
